Background subreddit fetches give no signal when they finish. prefetchSubreddits, fetchMissingSubreddits and ensureSubredditLoaded start tasks that quietly write to SubredditInfoCache, and single fetches also write to SubredditPrefsCache. A screen that shows subreddit icons or colours has no way to learn that fresh data has arrived, so it keeps showing stale or empty values until something else redraws it. Screens should be able to register for, and later unregister from, news of the subreddits each fetch actually saved. Failed fetches should announce nothing, and a misbehaving receiver should not affect the fetches themselves.

Today the class has two kinds of background work. FetchSubredditTask handles one name. It sleeps four seconds, calls redditClient.getSubreddit, then puts the result into SubredditPrefsCache with putWithOverride and into SubredditInfoCache with saveSubreddit. BulkFetchTask makes one request for up to 100 prefixed ids and saves every child that is a Subreddit into SubredditInfoCache. Both tasks return null and leave onError empty. The only thing that happens after a task finishes is the bookmark handling for an IllegalArgumentException in the single fetch. Nothing outside the stores can tell that a fetch has completed.

That is the gap. ensureSubredditLoaded exists because an entry is missing or has no icon URL, so whoever calls it wants that icon. Once the task fills the store, though, the caller is never told and has to poll or wait for an unrelated redraw. Take fetchMissingSubreddits(["pics"]) as an example. At present the task sleeps, fetches, saves twice, and then nobody hears about it. After the change, once both saves succeed, every registered listener receives a list holding that one Subreddit.

I am adding a small public listener interface nested in SubredditCache, with one method that takes a List<Subreddit>. The single instance from getInstance keeps the listeners in a CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice does not double the notifications. Adding or removing null is a no-op. A copy-on-write list fits because registration is rare, iteration happens on executor threads, and a screen may unregister while a task is busy notifying. Iterating a snapshot avoids any ConcurrentModificationException without extra locking.

Passing a list rather than one subreddit per call matches the bulk path. A BulkFetchTask can save up to 100 subreddits in one response, and a listener that redraws a list view should hear about them in one call, not a hundred. Take prefetchSubreddits with 250 ids. It already starts three BulkFetchTasks, for groups of 100, 100 and 50. Under the new code each task that saves anything makes exactly one notification, so a listener gets at most three calls, each holding the subreddits that task saved. The single fetch wraps its result in Collections.singletonList. Both paths hand listeners an unmodifiable view, so one listener cannot change what the next one sees.

I also thought about writing fetched results into this class's own subredditInfo map instead, so getSubredditInfo would start returning them. That is a separate behaviour change: the comment in BulkFetchTask states that results do not go to this map, and getSubredditInfo has its own fill-on-miss path through cacheSubreddit. It also would not solve the real problem, because a screen still would not know when to look again. A notification works whichever store the screen reads, so I leave the map's filling rules alone and keep that comment true.

Threading is the main design choice. The only hooks this class overrides on RetryableAsyncTask are doInBackground and onError. Whether the base class offers a completion hook on the main thread still has to be checked, and I do not want the feature to depend on that. So listeners run on the task's worker thread, right after the work. The interface's Javadoc and the file header say so, and a UI listener has to post to the main thread itself. For the single fetch, that thread is ThreadHelper.backgroundExecutor.

In FetchSubredditTask I declare a local fetched before the try block and assign it only after both putWithOverride and saveSubreddit return. A subreddit that reached SubredditPrefsCache but whose save to SubredditInfoCache threw is therefore not announced. Announcing it would tell listeners that data is in the info store when it is not. The notification goes after the whole try/catch. That way a failed fetch, including the bookmark-removal path for an IllegalArgumentException, reaches the check with fetched still null and announces nothing. It also keeps listener code outside the block whose catch looks at exception types and can remove bookmarks.

In BulkFetchTask I collect each Subreddit into a list right after saveSubreddit succeeds for it, and notify after the try/catch. If the request itself throws, the list is empty and notifySubredditsFetched returns early, so a failed bulk fetch announces nothing. If saving fails partway through the children, the ones already saved are still announced. That is accurate, because they really are in SubredditInfoCache. Children that are not Subreddit objects are skipped exactly as before.

Inside the notify helper, each listener call is wrapped in its own try/catch that swallows Throwable. That matches how both tasks already treat failures. It means one broken listener cannot stop the others from hearing about the fetch. An exception from a listener never escapes doInBackground either, so it cannot turn a successful fetch into something the RetryableAsyncTask machinery might treat as an error and retry. An empty or null list returns before any listener is touched.

The nested static task classes reach the helper through SubredditCache.getInstance(). getInstance is lazy and unsynchronised, but every path that starts a task goes through a method on that instance. So the instance probably already exists by the time a task finishes, and no second instance appears from a worker thread. The helper stays private, since Java lets nested classes call private members of the enclosing class.

Nothing callers use today changes. prefetchSubreddits, fetchMissingSubreddits, ensureSubredditLoaded, cacheSubreddit and getSubredditInfo keep their signatures and behaviour, and with no listeners registered each task does exactly what it does now, apart from walking an empty listener list. The four-second sleep, the order of the two saves, and the bookmark toast and snackbar texts all stay the same. The imports gain Collections and CopyOnWriteArrayList, and the file header gets one sentence about the listeners.

Tests should check several things. A registered listener gets a single-element list after a successful single fetch, and nothing when getSubredditInfo-style failures or IllegalArgumentException occur. A bulk fetch of ids whose response mixes Subreddit and non-Subreddit children notifies once with only the Subreddit ones. Registering the same listener twice still gives one call per fetch, and a removed listener gets no calls. A listener that throws neither stops a second listener from being called nor causes the task to fail. Trying to change the delivered list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * requests, while fetchMissingSubreddits and ensureSubredditLoaded start one delayed request per
  * name. Fetched subreddits are saved to SubredditInfoCache, and single fetches also go to
  * SubredditPrefsCache. A single fetch can drop a bookmarked name when it fails with
- * IllegalArgumentException, and other failures of both task types are swallowed.
+ * IllegalArgumentException, and other failures of both task types are swallowed. Registered
+ * listeners hear, on the task's own thread, about every subreddit that a task fetched and saved.
  */
 package app.subreddits;
 
@@ -16,9 +17,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.util.Pair;
 
@@ -58,9 +61,15 @@
      * repeated id overwrites the earlier pair.
      */
     private Map<String, Pair<String, String>> subredditInfo;
+    /**
+     * Copy-on-write so that tasks can notify while listeners are added or removed on other
+     * threads; addIfAbsent keeps each listener registered at most once.
+     */
+    private CopyOnWriteArrayList<OnSubredditsFetchedListener> fetchListeners;
 
     private SubredditCache() {
         subredditInfo = new ConcurrentHashMap<>();
+        fetchListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -107,6 +116,51 @@
             instance = new SubredditCache();
         }
         return instance;
+    }
+
+    /**
+     * Receives the subreddits that a background fetch saved to SubredditInfoCache. It is called on
+     * the fetching task's thread, not on the main thread, and the list cannot be modified.
+     */
+    public interface OnSubredditsFetchedListener {
+        void onSubredditsFetched(List<Subreddit> subreddits);
+    }
+
+    /**
+     * Registers a listener for finished fetches; null and already registered listeners are ignored
+     * @param listener to notify
+     */
+    public void addOnSubredditsFetchedListener(OnSubredditsFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener
+     * @param listener to remove
+     */
+    public void removeOnSubredditsFetchedListener(OnSubredditsFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchListeners.remove(listener);
+    }
+
+    private void notifySubredditsFetched(List<Subreddit> subreddits) {
+        if (subreddits == null || subreddits.isEmpty()) {
+            return;
+        }
+
+        // A failing listener neither stops the others nor escapes into the fetching task.
+        List<Subreddit> unmodifiable = Collections.unmodifiableList(subreddits);
+        for (OnSubredditsFetchedListener listener : fetchListeners) {
+            try {
+                listener.onSubredditsFetched(unmodifiable);
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
@@ -229,6 +283,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Subreddit fetched = null;
             try {
                 // Each request first waits four seconds, holding its executor thread for that
                 // time.
@@ -238,6 +293,8 @@
                 // SubredditInfoCache.
                 SubredditPrefsCache.putWithOverride(subreddit);
                 SubredditInfoCache.getInstance().saveSubreddit(subreddit);
+                // Only a subreddit that reached both stores is announced to listeners.
+                fetched = subreddit;
             } catch (Throwable t) {
                 // Only an IllegalArgumentException for a name in the current user's bookmarks is
                 // acted on; every other failure is ignored.
@@ -278,6 +335,11 @@
                     }
                 }
             }
+
+            // Listeners run after the failure handling above, so a failed fetch announces nothing.
+            if (fetched != null) {
+                SubredditCache.getInstance().notifySubredditsFetched(Collections.singletonList(fetched));
+            }
             return null;
         }
     }
@@ -299,19 +361,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            List<Subreddit> fetched = new ArrayList<>();
             try {
                 // One request covers the whole batch; children that are not Subreddit objects are
                 // ignored, results go only to SubredditInfoCache and not to this class's map, and
-                // any failure is swallowed.
+                // any failure is swallowed. Each saved subreddit is collected for the listeners.
                 for (Thing contribution : redditClient.get(subredditNames
                         .toArray(new String[subredditNames.size()])).getChildren()) {
                     if (contribution instanceof Subreddit) {
                         SubredditInfoCache.getInstance().saveSubreddit((Subreddit) contribution);
+                        fetched.add((Subreddit) contribution);
                     }
                 }
             } catch (Throwable t) {
             }
 
+            // Subreddits saved before a failure are still announced, in one call per batch; an
+            // empty result announces nothing.
+            SubredditCache.getInstance().notifySubredditsFetched(fetched);
             return null;
         }
     }
